The settings screen can't be used well with a screen reader. The sound icon only swaps between two pictures, so someone using TalkBack cannot tell whether sound is on or off, before or after tapping it. The timer is shown as a bare number on the label. A stored "0", which means the timer is off, reads like a zero-second countdown and is never described as off. Both stateful controls should announce their current state in words and stay correct after every change. The timer icon should also say which timer is set.

The screen has two controls whose meaning depends on stored state. The first is the sound toggle, kept under "key_press". The second is the timer, kept under "key_timer". In getIds the timer label gets the raw preference string via setText. The sound icon gets one of two drawables depending on whether the stored flag equals "t". None of these lines sets a content description on either view. A screen reader therefore gets whatever the layout provides, which is probably nothing for the sound icon or at best a fixed name that never changes with the state.

The sound toggle in iconAnimation's end callback has the same gap. It flips the preference between "t" and "f" and swaps the drawable, and nothing else. A sighted user sees the speaker icon change. A TalkBack user hears the same thing before and after the tap. The timer label reads out "0" when the timer is switched off, because the "0" option of the dialog stores "0" and each listener writes the reread preference straight into the label.

The state-to-view logic is also spread around. getIds has the sound if/else and the timer setText. The sound branch in the animation callback repeats the two drawable calls. Each of the four timer listeners repeats the same setText line. Adding descriptions at every one of those spots would mean seven near-identical additions that have to stay in step. So I am pulling the "show this setting" work into two private methods, showTimerSetting and showSoundSetting. Every place that currently renders state will call them.

showTimerSetting reads "key_timer" with the same "20" default used everywhere in the file and puts it on timer_setting_tv unchanged. The visible label keeps showing exactly what it shows today. It then builds a spoken description. For "0" it is "Timer off". For anything else it is "Timer " plus the value plus " seconds". That description goes on both the label and timer_setting_icon, so focusing either one tells the user the current setting. showSoundSetting keeps the existing rule that only "t" means on. It sets the matching drawable as before and adds "Sound on" or "Sound off" as the icon's description.

I considered using string resources for these phrases. I can't add resource entries from within this class, and the class already hardcodes user-facing English such as "Feedback", "More Apps" and "Select Application". Literal strings match the file's style. I also considered the newer state-description API through ViewCompat from androidx.core, which the file already pulls in for ContextCompat. A plain content description works on every API level the app supports and needs no new import, so I am using that.

getIds loses its inline rendering and calls the two helpers. The calls stay inside the existing try, so a missing view or a failed preference read is still only logged, as today. The helpers touch timer_setting_icon, timer_setting_tv and sound_setting_icon. All three are assigned earlier in getIds, before the calls. The comment about defaults stays, with a note that the helpers also set what a screen reader announces.

In the four dialog listeners, the setText line becomes a call to showTimerSetting. It still runs after the setPreference and the dismiss, so it reads the freshly stored value just as the old line did. The block comment above the listeners says each listener "rereads the preference into the label". I am extending it to mention the spoken description and to give the "0" example, so the comment stays accurate.

In the sound branch, the two branches now only write the new flag, and showSoundSetting runs once afterwards. That changes where the drawable choice comes from. It used to be hardcoded per branch. Now it comes from rereading the preference just written. The timer listeners already rely on an immediate reread after setPreference, so the sound branch can do the same. The order relative to Utils.getVolume is kept: the flag is saved, the icon is updated, then getVolume runs, matching the existing comment that getVolume runs only after the new flag is saved.

Here are two examples. Suppose "key_timer" holds "0" and "key_press" holds "f". Today the label text is "0", the sound icon shows soundoff_settings, and nothing here gives either a spoken state. With the change the label text is still "0", and the label and timer icon both carry "Timer off". The sound icon shows soundoff_settings and carries "Sound off". Tapping the sound icon stores "t", shows sound_settings and changes the description to "Sound on". Now suppose the user picks 15 in the dialog. Today "15" is stored and the label shows "15". Afterwards the label still shows "15", and both timer views describe it as "Timer 15 seconds".

For edge cases, a stored timer value outside the four known options, such as "25", leaves the dialog with nothing checked, as before. The label now says "Timer 25 seconds", which is at least consistent with the visible text. With nothing stored, the "20" default gives "Timer 20 seconds", and sound counts as on, so "Sound on". A sound flag with any value other than "t" still counts as off, with "Sound off" as the description, which matches the drawable.

Nothing outside this activity should change behaviour. No stored keys or value formats change, the label text is identical, and the analytics name reported in onResume is still the simple class name. The HomeActivity entry point just starts the activity and is unaffected. Field names stay as they are, and the helpers are private.

A Robolectric test should pin down the content descriptions. It should start the activity with "key_timer" at "0" and at "15", and "key_press" at "t" and at "f". It should assert the timer label text and the descriptions on the label, the timer icon and the sound icon. It should also drive a sound tap through to the animation end and check that the description flips along with the stored flag.

@@ -64,20 +64,42 @@
             timer_setting_tv = findViewById(R.id.timer_setting_tv);
 
             // These defaults match the dialog's: with nothing stored, the label reads "20" and
-            // sound counts as on ("t").
-            timer_setting_tv.setText(SharedPreference.getPreference(this, "key_timer", "20"));
-            // Any stored value other than "t" is treated as sound off.
-            if (SharedPreference.getPreference(this, "key_press", "t").equals("t")) {
-                sound_setting_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_settings));
-            } else {
-                sound_setting_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.soundoff_settings));
-            }
+            // sound counts as on ("t"). Both helpers also set what a screen reader announces.
+            showTimerSetting();
+            showSoundSetting();
 
 
         } catch (Exception e) {
             // A missing view or a failed preference read is only logged, which leaves the screen
             // partly set up.
             e.printStackTrace();
+        }
+    }
+
+    // Shows the stored timer seconds on the label and describes the setting for screen readers
+    // on both the label and the timer icon; "0" means the timer is switched off.
+    private void showTimerSetting() {
+        String seconds = SharedPreference.getPreference(this, "key_timer", "20");
+        timer_setting_tv.setText(seconds);
+        String description;
+        if (seconds.equals("0")) {
+            description = "Timer off";
+        } else {
+            description = "Timer " + seconds + " seconds";
+        }
+        timer_setting_tv.setContentDescription(description);
+        timer_setting_icon.setContentDescription(description);
+    }
+
+    // Shows the sound icon matching "key_press" and describes the state for screen readers.
+    // Any stored value other than "t" is treated as sound off.
+    private void showSoundSetting() {
+        if (SharedPreference.getPreference(this, "key_press", "t").equals("t")) {
+            sound_setting_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_settings));
+            sound_setting_icon.setContentDescription("Sound on");
+        } else {
+            sound_setting_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.soundoff_settings));
+            sound_setting_icon.setContentDescription("Sound off");
         }
     }
 
@@ -178,15 +200,16 @@
             // Listeners are added only after the preselection above, so that setChecked call does
             // not save, dismiss or relabel. Each listener acts only when its option becomes
             // checked (b true): it stores its seconds string, closes the dialog and rereads the
-            // preference into the label. For example, choosing 15 stores "15" and the label shows
-            // "15".
+            // preference into the label and the spoken timer description. For example, choosing
+            // 15 stores "15" and the label shows "15"; choosing 0 stores "0" and the label shows
+            // "0" while a screen reader hears "Timer off".
             timer_10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         SharedPreference.setPreference(SettingsActivity.this, "key_timer", "10");
                         dialog.dismiss();
-                        timer_setting_tv.setText(SharedPreference.getPreference(SettingsActivity.this, "key_timer", "20"));
+                        showTimerSetting();
                     }
                 }
             });
@@ -197,7 +220,7 @@
                     if (b) {
                         SharedPreference.setPreference(SettingsActivity.this, "key_timer", "15");
                         dialog.dismiss();
-                        timer_setting_tv.setText(SharedPreference.getPreference(SettingsActivity.this, "key_timer", "20"));
+                        showTimerSetting();
                     }
                 }
             });
@@ -208,7 +231,7 @@
                     if (b) {
                         SharedPreference.setPreference(SettingsActivity.this, "key_timer", "20");
                         dialog.dismiss();
-                        timer_setting_tv.setText(SharedPreference.getPreference(SettingsActivity.this, "key_timer", "20"));
+                        showTimerSetting();
                     }
                 }
             });
@@ -219,7 +242,7 @@
                     if (b) {
                         SharedPreference.setPreference(SettingsActivity.this, "key_timer", "0");
                         dialog.dismiss();
-                        timer_setting_tv.setText(SharedPreference.getPreference(SettingsActivity.this, "key_timer", "20"));
+                        showTimerSetting();
                     }
                 }
             });
@@ -291,16 +314,15 @@
 
                         // For Setting --> Silent Mode
                         case R.id.sound_setting_icon:
-                            // Flips "key_press" between "t" and "f" and swaps the icon to match.
-                            // Utils.getVolume runs only after the new flag is saved.
+                            // Flips "key_press" between "t" and "f" and swaps the icon and its
+                            // spoken description to match. Utils.getVolume runs only after the
+                            // new flag is saved.
                             if (SharedPreference.getPreference(SettingsActivity.this, "key_press", "t").equals("t")) {
                                 SharedPreference.setPreference(SettingsActivity.this, "key_press", "f");
-                                sound_setting_icon.setImageDrawable(ContextCompat.getDrawable(SettingsActivity.this, R.drawable.soundoff_settings));
-
                             } else {
                                 SharedPreference.setPreference(SettingsActivity.this, "key_press", "t");
-                                sound_setting_icon.setImageDrawable(ContextCompat.getDrawable(SettingsActivity.this, R.drawable.sound_settings));
                             }
+                            showSoundSetting();
                             Utils.getVolume(SettingsActivity.this);
 
                             break;
